The half-width square feed cell can show content that belongs to a different feed. When a reused cell gets a feed with no usable cover, or whose user has no badges, the image and badge row from the previous feed stay on screen. A feed whose first content item is not a video, image or burst also gets no cover, even when a later item could supply one. Each cell should show only its own feed's cover and badges, take the cover from the first item that can provide one, and otherwise show neither. Feeds that already display correctly should look the same.

The cell binds its cover from `content[0]` alone. If that item's type is "video", "image" or "burst_frames", its icon is loaded into `feedOneThirdImage`. If the list is empty or the type is anything else, nothing touches the picture in the image view. The badge row works the same way: `refresh` runs only when both the user and the badges are non-null, and no other path handles the view.

Leaving a view alone is harmless on a freshly inflated cell but wrong on a reused one. These models bind into a `ViewHolder`, and the holder outlives the feed it first displayed, so whatever the last bind put there is still there. The present comments even state that the image is left untouched and the badge view is left as it was. The cause is that absence of data is treated as nothing to do, when it should be a state the cell displays.

The second gap is the fixed index. Take a feed whose content is an "audio" item with icon a.png followed by an "image" item with icon b.png. Today the bean is the audio item, no branch matches, and no cover is loaded although b.png is available. With the new lookup the audio item is skipped, the image item is chosen and b.png is loaded. A feed whose first item is already a video still picks that item, so its cover does not change.

For the reuse case, suppose a holder has just shown a video cover c.jpg and a row of badges, and is then bound to a feed with empty content and a null user. Under the present lines c.jpg and the old badges both remain on screen. Under the new ones the image becomes `INVISIBLE` and the badge row `GONE` at the start of the bind, and neither is shown again because the new feed has nothing for them.

I prefer hiding both views up front over adding an else branch to each condition. There are several ways to have no data: an empty list, no item of a usable type, a null user, null badges. One reset followed by steps that only ever show something covers all of them, and a later condition cannot forget its own clean-up. The reset belongs on the holder, since it concerns what the view retains and needs nothing from the bean. It runs right after `super.bindData`, before anything specific to this cell is bound.

Hiding the image is also safer than clearing its drawable. `load` probably fetches the icon asynchronously, so a request started for the previous feed could finish after the drawable is cleared and put the wrong picture back. If that happens while the view is invisible, nobody sees it. Cancelling the request would be tidier, but it means depending on how `load` works internally, which this cell has no reason to know.

The two views need different kinds of hidden. The image gives the cell its square side, so I use `INVISIBLE` to keep that space occupied; `GONE` could collapse a cell without a cover. The badge row has no fixed side set here, and leaving it `INVISIBLE` could reserve room for badges belonging to someone else, so `GONE` fits better. How its neighbours settle when it disappears depends on the layout, and that still has to be checked on a device. Each view is made visible before `load` or `refresh` is called, so if `refresh` manages its own visibility, for an empty badge list for instance, it keeps the last word.

The three accepted types become one set, because all three branches did the same thing and the lookup needs a single membership test. An icon that is missing on a matching item is still passed to `load` as it is now; I do not skip to another item for that, since the type is what decides whether an item can be a cover. The square helper builds this model for the HALF tag from the feed bean alone, and that construction keeps working because the constructor is unaffected.

A test should reuse one holder for two binds: first a feed with a cover and badges, then one with neither, expecting an invisible image and a gone badge row. Binding the first feed again should bring both back, which guards against a view staying hidden for good. A separate case should put an unsupported item before an image and expect the image's icon, and another should put a video before an image and expect the video's icon to win.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed detail bean into the "HALF" square cell. bindData rounds only the top corners, sets
  * the image to a square of side SquareItemHelper.two, hides the hot counter and loads the icon of
- * the first content item. When the user has badges, it then refreshes the badge row. The creator
+ * the first content item that has a cover type. The image and the badge row are shown only when
+ * the feed has something for them, and are hidden otherwise. The creator
  * and ViewHolder follow the same pattern as the one-third cell: one layout binding per view, and a
  * clickable row.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Square feed cell tagged "HALF", sized by SquareItemHelper.two. It reuses the
- * feedOneThirdImage view id from its own layout.
+ * feedOneThirdImage view id from its own layout. Holders are reused between feeds, so every bind
+ * first hides the cover and the badges that an earlier feed may have left.
  */
 class FeedOneTwoItemModel(feedDetailBean: FeedDetailBean) : BaseSquareFeedItemModel<FeedOneTwoItemModel.ViewHolder>(feedDetailBean, "HALF"), IOneTwoItemModel {
     override fun getLayoutRes(): Int {
@@ -32,6 +34,8 @@
     }
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
+        // Start from hidden views. bindCover and bindBadges show them again when there is data.
+        holder.hideFeedViews()
         // Each top corner is rounded by getDp(15) only when its flag is true. Both bottom radii
         // are 0.
         val ltRadius = if (topLeftRadius) getDp(15) else 0
@@ -48,29 +52,26 @@
         // The hot count text is set while its container stays GONE in this cell.
         holder.binding.feedHotContainer.visibility = View.GONE
         holder.binding.feedHotContent.text = feedDetailBean.hot.toString()
-        // The first content item decides the icon. Video, image and burst_frames all load its
-        // icon. An empty list or any other type leaves the image view untouched.
-        if (!feedDetailBean.content.isEmpty()) {
-            val bean = feedDetailBean.content[0]
-            when (bean.type) {
-                "video" -> {
-                    holder.binding.feedOneThirdImage.load(bean.icon)
-                }
-                "image" -> {
-                    holder.binding.feedOneThirdImage.load(bean.icon)
-                }
-                "burst_frames" -> {
-                    holder.binding.feedOneThirdImage.load(bean.icon)
-                }
-            }
-        }
-        // The badge refresh needs a non-null user and non-null badges. Otherwise the badge view is
-        // left as it was.
-        feedDetailBean.user?.let {
-            it.badges?.let {
-                holder.binding.badgeView.refresh("small", it)
-            }
-        }
+        bindCover(holder)
+        bindBadges(holder)
+    }
+    /**
+     * Loads the icon of the first content item whose type is in COVER_TYPES. Other items are
+     * skipped. Without a match the image stays hidden.
+     */
+    private fun bindCover(holder: ViewHolder) {
+        val cover = feedDetailBean.content.firstOrNull { it.type in COVER_TYPES } ?: return
+        holder.binding.feedOneThirdImage.visibility = View.VISIBLE
+        holder.binding.feedOneThirdImage.load(cover.icon)
+    }
+    /**
+     * Needs a non-null user and non-null badges. Otherwise the badge view stays hidden.
+     */
+    private fun bindBadges(holder: ViewHolder) {
+        val badges = feedDetailBean.user?.badges ?: return
+        // Shown before the refresh, so the badge view can still change its own visibility.
+        holder.binding.badgeView.visibility = View.VISIBLE
+        holder.binding.badgeView.refresh("small", badges)
     }
     class ViewHolder(itemView: View) : BaseSquareFeedItemModel.ViewHolder(itemView) {
         val binding = LayoutItemFeedOneTwoBinding.bind(itemView)
@@ -80,5 +81,17 @@
         init {
             itemView.isClickable = true
         }
+        /**
+         * Hides the views that depend on the feed. The image keeps its square space, the badge row
+         * gives its space up.
+         */
+        fun hideFeedViews() {
+            binding.feedOneThirdImage.visibility = View.INVISIBLE
+            binding.badgeView.visibility = View.GONE
+        }
+    }
+    private companion object {
+        // Content types whose icon can serve as the cover of the cell.
+        val COVER_TYPES = setOf("video", "image", "burst_frames")
     }
 }
